JavaScript has no way to find out whether analytics calls will actually reach the host app. It also has no way to stop them for the rest of a session, for example after a user opts out in our own settings screen. Today every call is forwarded whenever the host config allows it, and screens build property maps even when nothing will receive them. We want scripts to be able to check whether tracking is live and to pause or resume it. Pausing must never turn analytics on when the host configuration has it turned off.

The module reads two things from the shared collaborator config in its constructor: the `AnalyticsHandler` and the `analyticsEnabled` flag. After that it never changes them. Each of the five bridge methods, `trackScreen`, `trackEvent`, `trackProfileEvent`, `setUserId` and `setUserProperties`, repeats the same guard, `mAnalyticsHandler != null && analyticsEnabled`, before it forwards to the handler. That decision belongs entirely to the host app. The JavaScript side can neither see how it came out nor affect it.

That leaves two gaps. First, a script cannot ask whether tracking is live. A screen that assembles a large props map for `trackEvent` does that work even when the handler is null and the call is thrown away. Second, the collaboration UI may want to honour an in-app opt-out without the host changing its config and rebuilding the module. The module is created once by the package through `new SprAnalyticsManager(reactContext)`, and nothing re-reads the config afterwards. So a runtime switch on the module is the only place JavaScript can reach.

I will add a pause flag that JavaScript controls and can only narrow what the config permits. The effective test becomes handler present, config enabled, and not paused. I put that test in one private helper, `canTrack()`, so that all five bridge methods share it instead of each adding a third clause by hand. I considered a plain setter that overwrites `analyticsEnabled`. That would let a script switch analytics on for a host that deliberately turned it off, so I keep the config value untouched and store the pause in a separate `trackingPaused` field. React methods run on the native modules thread, and `getConstants()` does not read the new field, but I still mark it volatile. It is cheap, and it keeps a write from one thread visible to reads on another.

For reading the state I want two things. A constant, `analyticsAvailable`, exposed through `getConstants()`, gives scripts a synchronous answer about what the host allows. Constants are captured once when the bridge initialises, so this one deliberately ignores the pause. It is computed from the handler and the config flag only, and those never change after construction anyway. For the live state, including the pause, I add a promise-based `isAnalyticsActive(Promise)` that resolves the current result of the helper. I name it differently from the private helper so that nobody reads them as overloads of one method.

To be exact, the new bridge surface is `setTrackingPaused(boolean)`, `isAnalyticsActive(Promise)` and the `analyticsAvailable` constant. The existing five methods keep their names, signatures and forwarding. The only difference in their behaviour is that they also stay silent while tracking is paused. The default for `trackingPaused` is false, so a module that never receives a pause call behaves exactly as it does now.

Take an example where the config has a handler and analytics enabled. JavaScript calls `setTrackingPaused(true)` and then `trackEvent("share", { channel: "link" })`. Today there is no pause, and the event reaches `mAnalyticsHandler.trackEvent("share", {channel=link})`. With the new guard, `canTrack()` returns false and nothing is forwarded. `isAnalyticsActive` resolves false, while the constant `analyticsAvailable` is still true. After `setTrackingPaused(false)` the same event is forwarded again. In a second case the config has analytics disabled, and a script calls `setTrackingPaused(false)` and then `setUserId("u1")`. Nothing is forwarded, because `analyticsEnabled` is still false. Both the constant and the promise report false.

Some cases need care. `setTrackingPaused` simply stores the boolean, so calling it twice with the same value is harmless. The promise method never rejects, because the answer is always available. The null handler case is still covered inside the helper, so no bridge method can reach a null handler. `trackProfileEvent` still goes through the handler's `trackEvent` with the same converted properties, so its doc comment stays true. The file's header comment says every method does nothing when the handler is null or analytics is disabled. That needs correcting: it should talk about tracking methods, since the new query methods always answer, and it should mention the pause.

The new code needs `com.facebook.react.bridge.Promise`, which belongs to the React Native bridge package the module already uses. `getConstants()` is an existing override point on the base module, and its map type needs `java.util.Map` and `java.util.HashMap`. I add those three imports. No call site outside the file has to change. The package still constructs the module with just the context.

A test should pin down the following. With a mocked handler and enabled config, each of the five methods forwards when not paused and forwards nothing after `setTrackingPaused(true)`. With a disabled config, unpausing does not enable forwarding. `isAnalyticsActive` resolves the combined state and tracks pause changes. `getConstants()` holds `analyticsAvailable` as true only when a handler is present and the config enables analytics, independent of the pause.

@@ -1,12 +1,14 @@
 /*
  * Forwards analytics calls from JavaScript, under the module name "SPRAnalyticsManager", to the
  * AnalyticsHandler held in the shared config. The handler and the enabled flag are read once in
- * the constructor, so later config changes are not seen by this module. Every method does nothing
- * when the handler is null or analytics is disabled. ReadableMap arguments are converted to Java
+ * the constructor, so later config changes are not seen by this module. Every tracking method does
+ * nothing when the handler is null, analytics is disabled or tracking has been paused from
+ * JavaScript. ReadableMap arguments are converted to Java
  * maps with MapUtils before being passed on.
  */
 package com.brarerix.collaboration.react.module;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -16,6 +18,9 @@
 import com.brarerix.collaboration.config.bean.SprCollaboratorConfig;
 import com.brarerix.collaboration.utils.MapUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SprAnalyticsManager extends ReactContextBaseJavaModule {
 
 
@@ -24,6 +29,11 @@
      */
     private AnalyticsHandler mAnalyticsHandler;
     private boolean analyticsEnabled;
+    /**
+     * Set from JavaScript to suppress tracking for this module. It can only narrow what the config
+     * allows and never enables analytics that the config has turned off.
+     */
+    private volatile boolean trackingPaused;
 
     public SprAnalyticsManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -34,7 +44,7 @@
 
     @ReactMethod
     public void trackScreen(String screenName, ReadableMap props) {
-        if(mAnalyticsHandler != null && analyticsEnabled){
+        if(canTrack()){
             // Screen tracking also passes the current activity, which is null when no activity is
             // attached.
             mAnalyticsHandler.trackScreen(getCurrentActivity(), screenName, MapUtils.fromReadableMapToJavaMap(props));
@@ -43,7 +53,7 @@
 
     @ReactMethod
     public void trackEvent(String eventName, ReadableMap props) {
-        if(mAnalyticsHandler != null && analyticsEnabled){
+        if(canTrack()){
             mAnalyticsHandler.trackEvent(eventName, MapUtils.fromReadableMapToJavaMap(props));
         }
     }
@@ -54,23 +64,50 @@
      */
     @ReactMethod
     public void trackProfileEvent(String eventName, ReadableMap props) {
-        if(mAnalyticsHandler != null && analyticsEnabled){
+        if(canTrack()){
             mAnalyticsHandler.trackEvent(eventName, MapUtils.fromReadableMapToJavaMap(props));
         }
     }
 
     @ReactMethod
     public void setUserId(String userId) {
-        if(mAnalyticsHandler != null && analyticsEnabled){
+        if(canTrack()){
             mAnalyticsHandler.setUserId(userId);
         }
     }
 
     @ReactMethod
     public void setUserProperties(ReadableMap properties) {
-        if(mAnalyticsHandler != null && analyticsEnabled){
+        if(canTrack()){
             mAnalyticsHandler.setUserProperties(MapUtils.fromReadableMapToJavaMap(properties));
         }
+    }
+
+    @ReactMethod
+    public void setTrackingPaused(boolean paused) {
+        trackingPaused = paused;
+    }
+
+    /**
+     * Resolves whether tracking calls are currently forwarded, taking a pause into account.
+     */
+    @ReactMethod
+    public void isAnalyticsActive(Promise promise) {
+        promise.resolve(canTrack());
+    }
+
+    /**
+     * Constants are read once by the bridge, so this reflects only the config, not a later pause.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("analyticsAvailable", mAnalyticsHandler != null && analyticsEnabled);
+        return constants;
+    }
+
+    private boolean canTrack() {
+        return mAnalyticsHandler != null && analyticsEnabled && !trackingPaused;
     }
 
     @Override
